When two or more photos are picked on the main album screen, they are quietly dropped if the album list is not loaded yet, is empty, or its first album has no id. The user gets no feedback at all. The progress-dialog and upload-result paths are also fragile: a non-text progress event, a missing failure list or a dialog whose window is already gone can crash the screen. I want the user told when a multi-upload cannot start, with the existing upload-result message showing no successes. I also want these upload progress and result paths to survive such cases instead of crashing.

Today the multi-photo branch of onActivityResult checks a chain of conditions before it calls mMultiUploadPresenter.multiUpload. mCloudalbumMainFragment must be non-null, its album list non-null and non-empty, and the first entry non-null. If any of these fails, the branch ends and nothing happens. The picker has already closed, so the user selected several photos and lands back on the album screen with no upload, no dialog and no message. That is the main gap. If the album list is still loading when the picker returns, the whole selection simply vanishes.

A related case slips past those checks. The first album may exist but have a null or empty id. Today getAlbumId() is passed straight to multiUpload. An upload with no album id has no target album, so I also treat that as "cannot start". I restructure the branch so it first works out an albumId, which stays null when any step of the chain fails. Then TextUtils.isEmpty(albumId) decides between reporting the failure and starting the upload. The file already imports TextUtils, so this adds no new dependency.

For the message I reuse the existing cloudalbum_multi_photos_upload_done string. multiUploadDone formats it with a succeeded count and a failed count. Formatting it with 0 and the number of selected paths says exactly what happened: none of the photos went up. That avoids a new resource this class cannot supply, and it matches what the user sees when every photo fails during an actual upload. For example, if five photos are picked while the album list is still null, the screen is silent today. Afterwards it shows the done toast with 0 succeeded and 5 failed. A small private helper holds that toast so the branch stays readable.

The second weak point is the event receiver. For "action_upload_photo_success" it checks only that o is non-null and that the dialog is showing, then casts it with (String)o. Any other payload type then throws a ClassCastException inside onEvent while the dialog is showing. That is event-bus code running on behalf of this activity, and a crash there takes the screen down. startMultiUploading builds its text as "（0/" + uploadCount + ")", so the payload is probably a similar progress string. I add an instanceof String check before the cast and return early otherwise. A correct string payload still updates the dialog content exactly as before.

Third, multiUploadDone dereferences errImages three times with no null check. It also trusts that errImages.size() never exceeds totalCount. If the presenter ever hands back a null list, the toast line throws a NullPointerException, and the refresh and task-status check never run even though photos may have uploaded. If the list were longer than totalCount, the toast would show a negative success count. I compute a failedCount once. A null list counts as zero failures, since the list is documented as the failed paths, and the count is capped at totalCount. The toast and the "at least one succeeded" condition both use failedCount. For ordinary input nothing changes. totalCount 5 with 2 failed paths still gives 3 and 2, and the refresh still runs. totalCount 5 with all 5 failed still gives 0 and 5 and reloads nothing. With a null list, the NullPointerException becomes a toast of 5 and 0 followed by a refresh.

Fourth, the progress dialog lifecycle. startMultiUploading calls mProgressDlg.show() unconditionally. If the presenter's callback arrives while the activity is finishing, showing a dialog on a dying window can fail with a window-token error. I return early when isFinishing() is true. The upload itself runs in the presenter and does not depend on the dialog, so skipping the dialog loses nothing useful.

On the dismissing side, cleanMultiUploading and onDestroy each dismiss the dialog in their own way. onDestroy checks isShowing first, while cleanMultiUploading does not. Dismissing a dialog whose window is already detached can throw IllegalArgumentException. That is most likely from onDestroy or from a late cleanMultiUploading during teardown. I move both into one private dismissProgressDialog that checks for null and isShowing and catches IllegalArgumentException. It prints the exception, which matches how the file already handles reflection failures in hackTopBarNavBtn. The mProgressDlg doc comment still says the dialog is dismissed in cleanMultiUploading and onDestroy, and that stays true, so it needs no change.

I considered an alternative for the "no default album" case. The screen could refresh the album fragment and retry the upload once the list arrives. That would mean holding onto the picked paths across an asynchronous load and knowing when the fragment finishes. That state and timing live in the fragment and presenter, not here, and it would add a hidden delayed upload the user did not expect. Telling the user plainly is smaller and honest, and they can pick again once the albums show.

I also considered passing a null or empty albumId on to the presenter and letting it fail. The presenter probably reports failures through multiUploadDone anyway. But starting a progress dialog and network work for an upload that cannot target any album is wasteful. Deciding here, where the id is chosen, keeps the failure close to its cause.

Edge cases. The single-photo path is untouched, because with exactly one photo the upload screen gets the album lists and handles a missing list itself. An empty or missing path list is still ignored by the outer check, so no toast appears when the picker returns nothing. The refresh-event branch of the receiver is unchanged, and so is the early return for a finishing activity. In the "cannot start" case, multiUpload is not called, so startMultiUploading never runs and no dialog is left behind.

A test should pin several things down. Returning a picker result with two paths while the album fragment has no list must show the done toast with 0 and 2 and must not call multiUpload. A first album with an empty id must behave the same way. multiUploadDone with a null list must not throw and must refresh both fragments. Posting "action_upload_photo_success" with a non-string payload must leave the dialog content as it was. Calling cleanMultiUploading and then letting onDestroy run must not throw. The existing page tests on the selection label and cancel button are not affected, because none of these paths touch that UI.

@@ -484,16 +484,22 @@
 							startActivityForResult(intent, 1001);
 						} else {
 							// Multi-upload targets the first album in the album fragment's list.
-							// If that list is null or empty, or its first entry is null, nothing
-							// is uploaded.
+							// If that list is null or empty, its first entry is null, or its id is
+							// empty, nothing is uploaded and the user is told that none of the
+							// selected photos went up.
+							String albumId = null;
 							if (null != mCloudalbumMainFragment
 									&& null != mCloudalbumMainFragment.getAlbumList()
 									&& mCloudalbumMainFragment.getAlbumList().size() > 0) {
 								final Album defaultAlbum = mCloudalbumMainFragment.getAlbumList().get(0);
 								if (defaultAlbum != null) {
-									String albumId = defaultAlbum.getAlbumId();
-									mMultiUploadPresenter.multiUpload(this, albumId, selectedImageResult.getPathList());
+									albumId = defaultAlbum.getAlbumId();
 								}
+							}
+							if (TextUtils.isEmpty(albumId)) {
+								reportMultiUploadNotStarted(selectedImageResult.getPathList().size());
+							} else {
+								mMultiUploadPresenter.multiUpload(this, albumId, selectedImageResult.getPathList());
 							}
 						}
                     }
@@ -577,9 +583,7 @@
             mMultiUploadPresenter.onDestroy();
         }
         // A dialog still showing at destroy is dismissed here.
-        if (mProgressDlg != null && mProgressDlg.isShowing()) {
-            mProgressDlg.dismiss();
-        }
+        dismissProgressDialog();
 
         unregisterEvents();
     }
@@ -641,6 +645,11 @@
 					mCloudalbumTimeLineFragment.onRefresh();
 				}
             } else if (null != s && s.equals("action_upload_photo_success") && null != o) {
+                // The payload is the progress text. Anything else is ignored rather than cast, so
+                // a wrong payload cannot crash the receiver.
+                if (!(o instanceof String)) {
+                    return;
+                }
                 if (null != mProgressDlg && mProgressDlg.isShowing()) {
                     String multiUploadMsg = (String)o;
                     mProgressDlg.setContent(String.format(getResources().getString(R.string.cloudalbum_multi_photos_uploading), multiUploadMsg));
@@ -668,6 +677,11 @@
 
     @Override
     public void startMultiUploading(int uploadCount) {
+        // A finishing activity has no window left for the dialog, so it is not shown then; the
+        // upload itself is not affected.
+        if (isFinishing()) {
+            return;
+        }
         // Example: uploadCount 5 formats the message with "（0/5)". The dialog is non-cancelable
         // and indeterminate, so it stays up until cleanMultiUploading or onDestroy.
         final String content = String.format(getResources().getString(R.string.cloudalbum_multi_photos_uploading),"（0/" + uploadCount + ")");
@@ -682,18 +696,41 @@
 
     @Override
     public void cleanMultiUploading() {
-        if (null != mProgressDlg) {
-            mProgressDlg.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A dialog whose window is already detached,
+     * e.g. while the activity is being torn down, is printed and otherwise ignored.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDlg && mProgressDlg.isShowing()) {
+            try {
+                mProgressDlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a multi-upload of the given number of photos could not start, using the
+     * upload-done message with zero succeeded and every photo failed.
+     */
+    private void reportMultiUploadNotStarted(int count) {
+        ToastUtils.display(this, String.format(getString(R.string.cloudalbum_multi_photos_upload_done), 0, count));
     }
 
     @Override
     public void multiUploadDone(int totalCount, ArrayList<String> errImages) {
+        // A missing failure list counts as no failures, and failures are capped at totalCount so
+        // the succeeded count never goes negative.
+        final int failedCount = null == errImages ? 0 : Math.min(errImages.size(), totalCount);
         // Example: totalCount 5 with 2 failed paths shows a toast with 3 succeeded and 2 failed.
-        ToastUtils.display(this, String.format(getString(R.string.cloudalbum_multi_photos_upload_done), totalCount - errImages.size(), errImages.size()));
+        ToastUtils.display(this, String.format(getString(R.string.cloudalbum_multi_photos_upload_done), totalCount - failedCount, failedCount));
         // Refreshes and rechecks task status only if at least one photo succeeded; with 5 of 5
         // failed, nothing is reloaded.
-        if (errImages.size() < totalCount) {//至少有一张图片上传成功，刷新图片
+        if (failedCount < totalCount) {//至少有一张图片上传成功，刷新图片
             mPresenter.getErpSelfiesStatus();
             if (null != mCloudalbumMainFragment) {
                 mCloudalbumMainFragment.onRefresh();
